Page dialogs raised from the web view should behave like real modal dialogs. Today an alert lets the script run on as soon as it appears, so alerts pile up and pages navigate away beneath them. The alert, confirm and prompt dialogs also swallow every key, so a hardware keyboard can neither type into a prompt nor reach a button. The question a page asks before it is left still uses the web view's stock dialog. Scripts should wait for the alert's button, ordinary keys should work while back and escape still close nothing, and the leave question should match the others, with clear leave and stay choices.

The clearest fault is in onJsAlert. It builds a dialog whose positive button has a null listener, shows it, and calls result.confirm() straight afterwards. Showing a dialog does not block, so that call runs before the user has read anything. The page takes it as the answer and alert() returns. The button labelled 确定 only closes a window the script has already forgotten.

Take a page that runs alert("已保存") and then sets location.href. Under the present lines the navigation starts while the message is still on screen, so the text ends up floating over a different page. A page that calls alert() three times in a row gets three dialogs stacked on each other, with the last one on top, so the user reads them in reverse. If result.confirm() moves into the button's listener, the first message has to be answered before the second call is even made. The order comes out right and at most one alert from that script is open.

The second fault is the key listener, which returns true for every key code. The comments say its aim is to stop keys from closing the dialog, but a dialog offers key events to this listener before its own views see them. Returning true unconditionally therefore starves the content as well. For an alert that means Enter or a directional pad cannot press the button. For a prompt it is worse, because the dialog holds an EditText that exists to be typed into.

Suppose a page calls prompt with an empty default and the user presses D on an attached keyboard, then touches 确定. At present the listener consumes the key, the field stays empty and the script receives an empty string. With a listener that answers true only for closing keys, the event reaches the field and the script receives "d". Text from an on-screen keyboard mostly arrives by another route, which probably explains why the prompt looks fine in casual use. Some keyboards do send deletion as a key event, though, and those would be swallowed too.

So the listener needs to name the keys it is against. Back is the obvious one. Escape belongs beside it, because some Android releases let it close a dialog, and on some of them it does so even when the dialog is not cancelable, by dismissing it without a cancel callback. That matters more once the alert waits: a dismissal that reaches neither the button nor the cancel listener would leave the JsResult unanswered and the page frozen. Consuming both KEYCODE_BACK and KEYCODE_ESCAPE closes that gap and keeps the existing promise that keys do not dismiss these dialogs. Everything else passes through, including the volume keys, which is the normal behaviour of a dialog.

The third piece is onJsBeforeUnload, which delegates to the superclass. The base implementation declines to handle the call, so WebView falls back to its own dialog with its own look and wording. The other three dialogs share a title, a theme and Chinese labels, so the leave question is the odd one out. The contract is simple: confirming the result lets the navigation proceed, and cancelling it keeps the user on the page. That maps onto the same two-button shape that onJsConfirm uses.

Reusing 确定 and 取消 there would be ambiguous, since it is unclear whether cancel means cancelling the departure or abandoning the page. I prefer 离开 and 留下, which say what happens. The body always starts with 确定要离开此页面吗？ so the dialog makes sense on its own, and whatever message arrives follows after a blank line. With the message "未保存" the user sees the question and then that text; with an empty or null message, only the question. Showing the message alone would risk an empty dialog, and dropping it would lose text that WebView means to be displayed.

I could make each of these corrections in place, but then the theme, title, key rule and cancel rule would be written out four times. The key listener has already been copied into three methods with the same mistake in each copy. One private builder method that takes the view, the message and the result can own all of that, and each override then states only its buttons and anything peculiar to it. JsPromptResult extends JsResult, so the prompt can pass its result to the same method without a cast or an overload. With the key listener written as a lambda there, nothing refers to DialogInterface by name any more, so its import goes and KeyEvent comes in.

Cancellation needs some care. Confirm and prompt can be cancelled by a touch outside the window, and their cancel listener turns that into result.cancel(). The shared method keeps that listener, so the script still receives false or null in that case. For the leave question the same path means staying on the page, which is the safe reading of an accidental touch because no entered data is lost. Pressing a button dismisses the dialog rather than cancelling it, so a result is not answered twice.

The alert keeps setCancelable(false). Its touch-outside behaviour therefore does not change, and the inherited cancel listener simply has no way to fire from the user's side. I considered making the alert cancelable and treating cancellation as acknowledgement, which would be harmless to the page, but the dialog is plainly meant to close only through its button, and waiting does not require relaxing that.

There is a cost to waiting. A page that calls alert() in an endless loop now holds the user in a sequence of dialogs, where before it would have piled up windows without limit. Neither is pleasant, but the new form is bounded and is what a browser does by default. Offering to silence such a page would need a rule for when the silence ends, which is a separate decision. Any page that quietly depended on alert() returning at once will also feel the difference; that is the requested behaviour, and confirm and prompt already make scripts wait in the same way.

Some things must stay as they are. The labels on the three existing dialogs, the title 提示 and the theme carry over unchanged. Prompt still seeds the field with the page's default value and returns the edited text on confirmation. All the overrides keep their signatures, and the three that already return true still do. onJsBeforeUnload now returns true as well, since it takes over responsibility for the result, and the file's opening comment has to count four owned dialogs instead of three.

Tests should pin the timing first: after onJsAlert returns, the result must not have been confirmed, and pressing the positive button must confirm it exactly once. For keys, back and escape should leave each dialog showing with its result unanswered, while a letter key should change the prompt's text. For the leave question, 离开 should confirm, while 留下 and an outside touch should both cancel. The body should be checked with a message, an empty string and null. A check in a real WebView with two consecutive alerts would be worthwhile too, because only there does the script's pause really show.

@@ -1,14 +1,14 @@
 /*
- * Shows a page's JavaScript alert, confirm and prompt calls as native AlertDialogs built on the
- * WebView's context, in place of the WebView defaults. Each of these three returns true, which
- * tells WebView the client owns the dialog and its JsResult. The remaining overrides only delegate
- * to WebChromeClient.
+ * Shows a page's JavaScript alert, confirm and prompt calls, and its question before leaving, as
+ * native AlertDialogs built on the WebView's context, in place of the WebView defaults. Each of
+ * these four returns true, which tells WebView the client owns the dialog and its JsResult; the
+ * page waits until the user answers. The remaining overrides only delegate to WebChromeClient.
  */
 package com.obnovio.gemdale.model;
 
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -18,6 +18,19 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class MyWebChromeClient extends WebChromeClient {
+
+	// Starts a page dialog in the common style. Only back and escape are consumed, since they could
+	// close the dialog without a button; typing and moving between the buttons keep working.
+	private AlertDialog.Builder newDialogBuilder(WebView view, String message, JsResult result) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog);
+		builder.setTitle("提示").setMessage(message);
+		builder.setOnKeyListener((dialog, keyCode, event) ->
+				keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE);
+		// Any other cancellation, such as a touch outside, also cancels the result, so the JsResult
+		// is not left pending in that case.
+		builder.setOnCancelListener(dialog -> result.cancel());
+		return builder;
+	}
 
 	@Override
 	public void onCloseWindow(WebView window) {
@@ -31,57 +44,42 @@
 
 	@Override
 	public boolean onJsAlert(final WebView view, String url, String message, final JsResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog);
-		builder.setTitle("提示").setMessage(message).setPositiveButton("确定", null);
-		// Returning true consumes every key, including back, so the dialog closes only through its
-		// button.
-		DialogInterface.OnKeyListener keylistener=(dialog, keyCode, event) -> {
-			// 消费所有按键事件，按键不能关闭对话框
-			return true;
-		};
-		builder.setOnKeyListener(keylistener);
-		builder.setCancelable(false);
-
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-
-		// The result is confirmed right after show, so the script resumes without waiting for the
-		// user to press the button.
-		result.confirm();
+		// The script stays paused until the button is pressed, the only way to close this dialog.
+		newDialogBuilder(view, message, result)
+				.setPositiveButton("确定", (dialog, which) -> result.confirm())
+				.setCancelable(false)
+				.show();
 		return true;
 	}
 
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message,JsResult result) {
-		return super.onJsBeforeUnload(view, url, message, result);
+		// Confirming leaves the page and cancelling stays on it.
+		String question = "确定要离开此页面吗？";
+		if (message != null && !message.isEmpty()) {
+			question = question + "\n\n" + message;
+		}
+		newDialogBuilder(view, question, result)
+				.setPositiveButton("离开", (dialog, which) -> result.confirm())
+				.setNeutralButton("留下", (dialog, which) -> result.cancel())
+				.show();
+		return true;
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog);
 		// Positive confirms and neutral cancels, so the script's confirm() receives true or false.
-		builder.setTitle("提示").setMessage(message).setPositiveButton("确定", (dialog, which) -> result.confirm())
-				.setNeutralButton("取消", (dialog, which) -> result.cancel());
-		// Any other cancellation of the dialog also cancels the result, so the JsResult is not
-		// left pending in that case.
-		builder.setOnCancelListener(dialog -> result.cancel());
-
-		// This uses the same key swallowing as onJsAlert, so back cannot dismiss this dialog.
-		DialogInterface.OnKeyListener keylistener=(dialog, keyCode, event) -> {
-			// 消费所有按键事件，按键不能关闭对话框
-			return true;
-		};
-		builder.setOnKeyListener(keylistener);
-		AlertDialog builder1 = builder.create();
-		builder1.show();
+		newDialogBuilder(view, message, result)
+				.setPositiveButton("确定", (dialog, which) -> result.confirm())
+				.setNeutralButton("取消", (dialog, which) -> result.cancel())
+				.show();
 
 		return true;
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,String defaultValue, final JsPromptResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog);
-		builder.setTitle("提示").setMessage(message);
+		AlertDialog.Builder builder = newDialogBuilder(view, message, result);
 		EditText et = new EditText(view.getContext());
 		et.setSingleLine();
 		// The field starts with the page's default value; confirming passes back the edited text,
@@ -90,14 +88,7 @@
 		builder.setView(et)
 				.setPositiveButton("确定", (dialog, which) -> result.confirm(et.getText().toString()))
 				.setNeutralButton("取消", (dialog, which) -> result.cancel());
-		builder.setOnCancelListener(dialog -> result.cancel());
-		DialogInterface.OnKeyListener keylistener=(dialog, keyCode, event) -> {
-			// 消费所有按键事件，按键不能关闭对话框
-			return true;
-		};
-		builder.setOnKeyListener(keylistener);
-		AlertDialog builder1 = builder.create();
-		builder1.show();
+		builder.show();
 		return true;
 	}
 
